Adding a bank card only refuses a number that appears in the activity's `bankInfos` list. It never looks at the cards already saved for the current account under the "bankinfos" setting. If that list does not hold a saved number, the same card is appended again and shows up twice in the account's stored cards.

Submitting a number that is already stored for the logged-in account should be refused with the same "already have this card" toast. Nothing should be written and no result returned. Cards saved under other accounts must not block it.

Today the click handler reads the three fields and runs `validateInput`. It then makes one duplicate test, `activity.bankInfos.contains(...)` on the raw text of the number field. Only after that test passes does it read the "bankinfos" setting, parse it, and rebuild `activity.cards` from the current account's array. The new card is appended and the whole array is written back under the account id. The stored cards are therefore loaded only when the answer to "is this a duplicate?" has already been given, and they play no part in it.

That ordering is the cause of the gap. The check trusts `bankInfos` to mirror what is saved, and this handler does nothing to make sure of it. `bankInfos` is probably filled by the activity from whatever the calling screen passed in. If that source differs from the setting, or is empty, a number saved earlier for this account passes the check. Then `activity.cards` gets the old copy and the new copy with the same number, and both are persisted.

Here is a concrete case. The setting holds {"A":[{"icon":"B1","name":"N","number":"6222"}]}, the account id is A, and `bankInfos` does not contain "6222". Today, submitting "6222" gives cards [stored 6222, new 6222]. It writes {"A":[...6222..., ...6222...]} and finishes with the new card as the result. After the change, the same input shows the toast "已有原有卡号！". `activity.cards` and `activity.newCard` are left alone, the setting is not touched and the activity stays open. Submitting "6228" on the same data behaves exactly as now: cards [stored 6222, new 6228], written back in that order, card returned.

The fix is to read the stored cards first and include them in the duplicate decision. I will move the parsing into a private helper, `readStoredCards(json)`. It returns a fresh list of this account's cards and an empty list when the setting is null, the key is missing or the text does not parse. A second small helper, `containsNumber`, compares the entered number against each stored card's number with `equals`. The condition becomes `bankInfos.contains(number) || containsNumber(storedCards, number)`. Both the setting and the list are read before that `if`, so `json` is declared in the outer block and the else branch reuses it for saving.

I considered a different shape. The duplicate test could stay inside the else branch, after the existing load loop, with an early toast and return there. That would leave `activity.cards` and `activity.newCard` already reassigned when the card is refused, which today never happens on rejection. It would also split the toast across two places. Loading into a local list first keeps the rejection path free of side effects on the activity. Only on acceptance does that list become `activity.cards`. I also did not push stored numbers into `bankInfos`. That would mutate activity state whose element type and other uses I would have to check first.

Using `number` instead of a second `getText().toString()` in the `bankInfos` test is not a behaviour change. It is the same string read a few lines earlier. I am deliberately not trimming or normalising whitespace. The stored value and the returned card keep exactly what was typed, as today. Changing comparison rules would be a separate decision.

The saving half stays as it is. It still builds a `JSONArray` from `activity.cards`, re-parses `json` or starts from an empty object when the text is empty, and puts the array under the account id. Other accounts' keys are preserved. The stored format, the "icon"/"name"/"number" field names and the "bankinfos" key do not change, so existing saved data reads the same.

Parse failure needs a second look. Today, if the stored text is not valid JSON, the catch around the outer parse prints the trace and `cards` ends up holding only the new card. Saving then throws on the same text, so nothing is written, but the card is still returned. With the helper, a parse failure yields an empty stored list, so only `bankInfos` can flag a duplicate. The rest follows the same path: one-element cards list, failed re-parse, nothing written, card returned. I keep the comment explaining this but place it in the helper's catch, reworded for where it now sits. An empty-string setting also behaves as before: the parse throws, the list is empty, and saving starts from a new object.

Several more cases need thought. A stored entry without a "number" field gives `optString` an empty string. That can only match an empty input, which `validateInput` probably rejects already. A card with the same number saved under a different account id does not block the submit, because the helper only reads the current account's array. I think that is right, since each account keeps its own list. The number is compared exactly, so "6222" and "6222 " are still different.

The cost is that the setting is now read and parsed on every validated submit, including rejected ones. The current code reads it on every accepted submit anyway. This is a small local setting, so the extra parse on the reject path does not matter.

The file header describes the rejection rule, so it has to mention the stored cards as well as `bankInfos`. The comment above the `activity.cards` assignment no longer describes a rebuild inside the branch. It now says the list is the stored cards read before the check, followed by the new card. The worked example comment about [c1, new] stays true and stays where it is. The description of the JSON layout moves with the parsing code into the helper.

A test should store {"A":[{..., "number":"6222"}]} with account A and an empty `bankInfos`. Submitting "6222" should leave the setting byte-for-byte unchanged, never call `setResult` or `finish`, and leave `cards` and `newCard` as they were. Submitting "6228" should produce A's array with 6222 then 6228 and a RESULT_OK intent whose "bank" extra carries 6228. Storing 6222 only under account B and submitting 6222 as A should succeed and leave B's array untouched. A malformed setting should still return the card and leave the setting text as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit tap on the add-card screen. It validates the three fields and rejects a
- * number already in activity.bankInfos. Otherwise it merges the new card into the per-account card
- * list kept as JSON under the "bankinfos" setting. It works through the owning activity's fields
- * cards and newCard, and ends by handing the new card back to the caller as the activity result.
+ * number already in activity.bankInfos or already stored for the current account. Otherwise it
+ * merges the new card into the per-account card list kept as JSON under the "bankinfos" setting.
+ * It works through the owning activity's fields cards and newCard, and ends by handing the new
+ * card back to the caller as the activity result.
  */
 package com.zentenia.uzuoobus.activity;
 
@@ -27,47 +28,64 @@
     AddBankCardSubmitListener(AddBankCardActivity activity) {
         this.activity = activity;
     }
+
+    // Reads the current account's cards from the stored "bankinfos" JSON. The top-level object
+    // maps each account id to an array of {icon, name, number} objects, with the bank name kept
+    // under "icon"; a null setting or a missing key gives an empty list.
+    private ArrayList<OriginalCardNmae> readStoredCards(String json) {
+        ArrayList<OriginalCardNmae> stored = new ArrayList<OriginalCardNmae>();
+        if (json != null) {
+            try {
+                JSONObject obj = new JSONObject(json);
+                JSONArray array = obj.optJSONArray(UzuooProApp.userInfo.getAccountId());
+                if(array!=null){
+                    for(int i=0;i<array.length();i++){
+                        OriginalCardNmae storedCard = new OriginalCardNmae();
+                        storedCard.setBankName(array.optJSONObject(i).optString("icon"));
+                        storedCard.setOwnerName(array.optJSONObject(i).optString("name"));
+                        storedCard.setCardNumber(array.optJSONObject(i).optString("number"));
+                        stored.add(storedCard);
+                    }
+                }
+            } catch (JSONException e) {
+                // Only the outer parse can throw here, giving an empty list. The same text then
+                // fails again when re-parsed for saving, so nothing is written, but the submit
+                // still returns the card.
+                e.printStackTrace();
+            }
+        }
+        return stored;
+    }
+
+    // True if one of the given cards already carries exactly this number.
+    private boolean containsNumber(ArrayList<OriginalCardNmae> cards, String number) {
+        for (OriginalCardNmae card : cards) {
+            if (number.equals(card.getCardNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public void onClick(View view) {
         String bankName = activity.bankNameEdit.getText().toString();
         String name = activity.ownerNameEdit.getText().toString();
         String number = activity.cardNumEdit.getText().toString();
         if (activity.validateInput(bankName, name, number)) {
-            if (activity.bankInfos.contains(activity.cardNumEdit.getText().toString())) {
+            // The stored cards are read before the duplicate check so that a number saved for
+            // this account earlier is refused even when bankInfos does not list it.
+            String json = SettingsStore.getInstance().getString("bankinfos");
+            ArrayList<OriginalCardNmae> storedCards = readStoredCards(json);
+            if (activity.bankInfos.contains(number) || containsNumber(storedCards, number)) {
                 Toast.makeText(activity, "已有原有卡号！", Toast.LENGTH_SHORT).show();
             } else {
-                // cards is rebuilt from storage on every submit, so it holds this account's stored
-                // cards followed by the new one.
-                activity.cards = new ArrayList<OriginalCardNmae>();
+                // cards is this account's stored cards, as read before the duplicate check,
+                // followed by the new one.
+                activity.cards = storedCards;
                 activity.newCard = new OriginalCardNmae();
                 activity.newCard.setBankName(bankName);
                 activity.newCard.setOwnerName(name);
                 activity.newCard.setCardNumber(number);
-                String json = SettingsStore.getInstance().getString("bankinfos");
-                if (json != null) {
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(json);
-                        // The top-level object maps each account id to an array of {icon, name,
-                        // number} objects, with the bank name kept under "icon"; a missing key
-                        // gives null and no stored cards.
-                        JSONArray array = obj.optJSONArray(UzuooProApp.userInfo.getAccountId());
-                        if(array!=null){
-                            for(int i=0;i<array.length();i++){
-                                OriginalCardNmae storedCard = new OriginalCardNmae();
-                                storedCard.setBankName(array.optJSONObject(i).optString("icon"));
-                                storedCard.setOwnerName(array.optJSONObject(i).optString("name"));
-                                storedCard.setCardNumber(array.optJSONObject(i).optString("number"));
-                                activity.cards.add(storedCard);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Only the outer parse can throw here. The same text then fails again when
-                        // re-parsed for saving, so nothing is written, but the card is still
-                        // returned.
-                        e.printStackTrace();
-                    }
-                }
                 // Example: stored {"A":[c1]} with account A gives cards [c1, new], written back as
                 // A's array in that order.
                 activity.cards.add(activity.newCard);
